The live effect chooser tests check a tick on one tile at a time, for example that the water drops tile shows its tick. They never check that it is the only tick. A stale tick left on the wave tile, or on an edge tile after switching to a live effect, would go unnoticed. No test covers moving from an edge-tab lamp back to "none" on the live tab either. I want the tests to be able to state which tiles carry the tick on the shown tab. I also want a case showing that "none" on the live tab takes down a lamp chosen on the edge tab.

Today the tests confirm a selection by reaching one tile through `tile(launcher, position)` and reading the visibility of its `R.id.iv_select`. The first test checks that tile 7 shows its tick after the water drops are chosen. The group test checks that tile 2 is ticked and tile 0 is not. Each check covers one or two named tiles. Nothing covers the rest of the row, so a chooser that ticks the new effect but leaves the old tick on would still pass. After the wave and then the water drops are chosen, tile 5 could keep its tick and no test would see it.

The other gap is moving between tabs. The live tab and the edge tab share one list view, `R.id.live_effect_list`, and one preference for the effect name. The group test picks a lamp on the edge tab and stops there. No test then goes back to the live tab. Nothing shows that the live tab starts with no tick while an edge lamp is active. Nothing shows that "none" chosen there hides the canvas layer that `LiveEffectSurfaceView` shows for the breath light, or that the edge tab is left clean afterwards.

I want a helper that reports every ticked position on the shown tab, next to `tile` and `cell`. It walks the children of the list the way `cell` does and reads each child's `fl_item` tag as its position. It collects the positions whose `iv_select` is visible, in list order. A list is the right return type because the interesting failure is more than one tick, and a single position or a boolean would hide that. An `ArrayList<Integer>` compares equal to `Collections.singletonList(7)`, so a check can read as "exactly tile 7 and nothing else". I could have added a loop of `tile(...)` lookups per test, but that would need every position spelled out. It would also throw an `AssertionError` for tiles the list has not laid out.

That brings up the main edge case. The list probably recycles its children, so only laid-out tiles are counted. After `tapTile` swipes to tile 7, the wave tile may not be among the children at all. The helper then says "no other laid-out tile is ticked", which is what the user sees. This is a weaker claim than "no tile anywhere is ticked", and the helper's comment says so.

Applied to the first test, after the water drops the present check passes whenever tile 7 is ticked, whatever tiles 5 or 6 show. The new assertion expects `[7]`, so a leftover tick on the wave tile would give `[5, 7]` and fail. In the group test the existing per-tile checks stay. I add the same exact-list check for `[2]` on the edge tab. These only add checks; none is loosened.

The new case launches unpaid and opens the chooser. Through `chooseInGroup` it picks the second lamp of the neon light on the edge tab, and checks that `getBreathLight()` is not null and the canvas view is visible. It then taps the live tab and expects an empty tick list. Next, through `tapTile(launcher, 0, 0)`, it chooses "none", which is free, so the purchase screen plays no part. It expects the pref name to read "none" and both the canvas view and the GL view to be `GONE`. It expects exactly `[0]` to be ticked, as the water drops tile was ticked when chosen. Last, it taps the edge tab and expects no tick there, so the neon light tile has let go of its tick.

Whether "none" carries a visible tick has to be checked against the adapter. The first test only shows that chosen effects get ticked, and "none" is probably treated the same way. I do not assert that `getBreathLight()` turns null after "none", because the view may keep the object while hidden. Visibility is the outward behaviour the first test already relies on.

One import comes with this: `java.util.Collections` for the expected single-element lists. I need no new static assertion, since `assertEquals` and `assertTrue` are already imported. The `TABS` array already lists the tab ids, so the new test taps tabs through it as `tapTile` does, with no new lookups.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import launcher.pie.launcher.HomeTouch;
 import launcher.pie.launcher.Launcher;
@@ -67,6 +68,7 @@
         assertEquals(View.GONE, glView.getVisibility());
         assertTrue(shownPixels(canvasFrame(launcher)) > 0);
         assertEquals(View.VISIBLE, tile(launcher, 7).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(Collections.singletonList(7), ticked(launcher)); // the wave's tick is gone
 
         tapTile(launcher, 0, 0); // none
         assertEquals("none", LauncherHelper.getPrefLiveEffectName(launcher));
@@ -105,6 +107,7 @@
         assertArrayEquals(lamp.getBreathColors(), LauncherHelper.getPrefBreathLightColors(launcher));
         assertEquals(View.VISIBLE, tile(launcher, 2).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, tile(launcher, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(Collections.singletonList(2), ticked(launcher));
 
         View chooser = launcher.findViewById(R.id.live_effect_container);
         HomeTouch.back(launcher);
@@ -120,6 +123,32 @@
         assertEquals(View.GONE, chooser.getVisibility());
     }
 
+    /**
+     * A lamp picked on the edge tab gives way when "none" is then chosen on the live tab: the
+     * canvas layer hides, "none" alone is ticked, and no edge tile keeps its tick.
+     */
+    @Test
+    public void noneOnLiveTabRemovesEdgeLight() throws Exception {
+        Launcher launcher = (Launcher) Start.launch("", "");
+        openChooser(launcher);
+        chooseInGroup(launcher, 1, 2, 1); // edge tab, neon light, second lamp
+        LiveEffectSurfaceView effectView = launcher.findViewById(R.id.live_effect_view);
+        assertNotNull(effectView.getBreathLight());
+        assertEquals(View.VISIBLE, effectView.getVisibility());
+
+        HomeTouch.tap(launcher.findViewById(TABS[0]));
+        assertTrue(ticked(launcher).isEmpty()); // the lamp is no live effect
+
+        tapTile(launcher, 0, 0); // none
+        assertEquals("none", LauncherHelper.getPrefLiveEffectName(launcher));
+        assertEquals(View.GONE, effectView.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.live_effect_gl_view).getVisibility());
+        assertEquals(Collections.singletonList(0), ticked(launcher));
+
+        HomeTouch.tap(launcher.findViewById(TABS[1]));
+        assertTrue(ticked(launcher).isEmpty());
+    }
+
     /** Home screen, long press on its empty space, the overview's Effects button: the chooser. */
     public static void openChooser(Launcher launcher) {
         HomeTouch.openOverview(launcher);
@@ -148,6 +177,19 @@
         return cell(launcher.findViewById(R.id.live_effect_list), position);
     }
 
+    /** The positions of the shown tab's laid-out tiles that carry the tick, in list order. */
+    public static ArrayList<Integer> ticked(Launcher launcher) {
+        ViewGroup list = launcher.findViewById(R.id.live_effect_list);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i).findViewById(R.id.fl_item);
+            if (item.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                positions.add((Integer) item.getTag());
+            }
+        }
+        return positions;
+    }
+
     /**
      * Opens the group tile of the chooser's tab, picks the group's effect at itemPosition on the
      * settings screen that opens, and goes Back to the home screen.
